When the payment result request fails, through either a client error or a network failure, the order number field keeps its placeholder text. Copying it then yields nothing useful. The screen should show the order number it was opened with, so the user can still read and copy it.

Right now `initData` asks the server for the pay result and only fills `mTvOrder` in `onSuccess`, with `result.data.body.order_sn`. `onClientError` hides the loading dialog and marks the status as unpaid. `onFailure` only hides the dialog. In both error paths `mTvOrder` keeps whatever text the layout gives it, and the copy button copies exactly that text. Yet the activity already holds the order number it was opened for, in `orderSn` and `totalOrderSn` from `initParams`. The user loses that number on the one screen meant to confirm it.

I want a small private helper near `initData` that puts the order number from the intent into `mTvOrder`. It prefers `orderSn` and falls back to `totalOrderSn` when `orderSn` is empty. Both error callbacks call it. I don't write the fallback before the request starts. That would change what a fast tap on copy gets during loading and would briefly show a value the server may replace, and the task is only about the failure case. The success path stays as it is, and so does the unpaid status on a client error. I use `StringUtil.isEmpty`, which the file already calls on a string, so no new import is needed.

Edge cases: if both extras are missing or empty, the helper does nothing and the field keeps its layout text, as today. The comment in `onClientError` says a network failure "only hides the dialog", and that becomes false, so I reword it. Subclasses that override `initData` with their own callbacks are not affected. A test should drive the callback into the network failure and client error paths with known extras and check what `mTvOrder` shows.

Example: the activity is opened with orderSn "A100" and totalOrderSn "T200", and the request fails at the network level. Today `mTvOrder` keeps its initial text and copy yields that. With the helper it shows "A100". Opened with no orderSn and totalOrderSn "T200", a client error today leaves the placeholder. With the helper the field shows "T200" and the status still reads unpaid.

@@ -119,6 +119,18 @@
         mTvClass.setText(String.format(getResources().getString(R.string.pay_result_order_class), UserStore.getUserLoginInfo().getGradeName(), UserStore.getUserLoginInfo().getClassName()));
     }
 
+    /**
+     * Shows the order number this screen was opened with, so it can still be read and copied when
+     * the server returns none. Prefers orderSn and falls back to totalOrderSn; if both are empty
+     * the field keeps its current text.
+     */
+    private void showRequestedOrderSn() {
+        String shown = StringUtil.isEmpty(orderSn) ? totalOrderSn : orderSn;
+        if (!StringUtil.isEmpty(shown)) {
+            mTvOrder.setText(shown);
+        }
+    }
+
     @Override
     public void initData() {
         doShowLoadingDialog();
@@ -127,8 +139,9 @@
             @Override
             protected void onClientError(int code, String error_msg) {
                 doHideLoadingDialog();
-                // A client error marks the status as unpaid, while a network failure below only
-                // hides the dialog and leaves the status as laid out.
+                showRequestedOrderSn();
+                // A client error marks the status as unpaid, while a network failure below leaves
+                // the status as laid out; both show the requested order number.
                 mTvStatus.setText(R.string.order_detail_convenient_unpay);
             }
 
@@ -149,6 +162,7 @@
             @Override
             protected void onFailure(Call<ResponseData<PayResult1>> call, NetworkFailure t) {
                 doHideLoadingDialog();
+                showRequestedOrderSn();
             }
         });
         // Sent right after the request starts, without waiting for its result.
